NumberRow repeats the rule that a playing row uses the on-primary color in three separate expressions, one of them a nested conditional for the play icon. State that rule once, so the row's colors cannot drift apart. Every color shown today must stay the same.

The row picks three colors, and each one tests playing for itself. main and muted do so at the top of the function, while the tint of the Icon does so again inline, nested behind a test of soundEnabled. All three carry the same decision: when playing is true, use LbColors.onPrimary. Changing the color of a playing row therefore means finding all three, and the tint sits well away from the other two.

I make that decision once, in a nullable local that holds LbColors.onPrimary while playing and null otherwise. Each color then falls back to its own default with the elvis operator. A helper function taking the default color would also work, but it needs a Color parameter and an extra import for what is only a local choice. The tint moves up beside main and muted, so the three choices can be read together and the Icon call just receives a value.

The tint has one exception that must survive: soundEnabled takes precedence over playing. With playing = true and soundEnabled = false, the present expression gives LbColors.textMuted, and the new one does too, because it consults the shared value only when sound is enabled. With both true, both versions give LbColors.onPrimary. With playing = false and soundEnabled = true, the shared value is null, so the icon gets LbColors.audio, main gets LbColors.textPrimary and muted gets LbColors.textMuted, exactly as now. I add a comment on the muted case, since it is the one that breaks the general rule and is easy to lose in a later cleanup.

The parameters of NumberRow stay as they are, so callers need no change. A test should pin down the icon tint for all four combinations of playing and soundEnabled, above all the playing row without sound, and the two text colors for both values of playing.

@@ -44,8 +44,17 @@
     onPlay: () -> Unit,
     partLabels: Map<String, String>,
 ) {
-    val main = if (playing) LbColors.onPrimary else LbColors.textPrimary
-    val muted = if (playing) LbColors.onPrimary else LbColors.textMuted
+    // Set only while the row plays: it then replaces the own color of each part, which would be
+    // hard to read on the selected card.
+    val onSelected = if (playing) LbColors.onPrimary else null
+    val main = onSelected ?: LbColors.textPrimary
+    val muted = onSelected ?: LbColors.textMuted
+    // Without sound the icon stays muted, even while the row plays.
+    val playTint = if (soundEnabled) {
+        onSelected ?: LbColors.audio
+    } else {
+        LbColors.textMuted
+    }
     // The card click passes the negation of checked, so the row flips the caller's value rather
     // than keeping its own.
     CompactLessonListCard(selected = playing, onClick = { onCheckedChange(!checked) }, modifier = Modifier.fillMaxWidth(), zebra = num.alternate) {
@@ -61,7 +70,7 @@
                 Icon(
                     Icons.Filled.PlayArrow,
                     contentDescription = "Play ${num.digit} in ${partLabels["target"]}",
-                    tint = if (!soundEnabled) LbColors.textMuted else if (playing) LbColors.onPrimary else LbColors.audio,
+                    tint = playTint,
                 )
             }
         }
